Swiping right to close a swipe-back activity gives no feedback. The window stays still while the finger moves, and the activity then vanishes only if the release counts as a fast fling longer than a third of the screen width. A slow but long drag does nothing, and a short drag gives no hint that the gesture exists. Child views also keep receiving the drag as an ordinary touch. The window should follow the finger during a rightward drag, and children should get a cancel once the drag is taken over. On release, the window should slide out and finish if it has gone past the threshold, or slide back if not. A qualifying fling should still close it, and the closing should not play a second exit animation.

Today every touch is passed to a GestureDetector as long as swipeBackEnabled is set and YBViewPager.userScrolled is false. Only onFling is overridden. It finishes the activity when the horizontal offset is larger than four times the vertical one, the rightward distance exceeds swipeDistance (a third of the screen width) and the horizontal velocity is above 300. Nothing happens while the finger is moving. Because onFling is the only override, the detector returns false for every event except a qualifying ACTION_UP, so children get the full DOWN/MOVE stream and then lose the final UP when the fling fires. The gesture is invisible until it suddenly succeeds.

Take a 1080 px wide screen, where swipeDistance is 360. A slow drag of 400 px right with 20 px of vertical drift currently does nothing, because the velocity check fails. A quick drag of 300 px also does nothing, because 300 is not more than 360. In both cases the window never moves, and a list or button under the finger treats the drag as its own. With the new behaviour, the first drag moves the decor view by about 400 px and then slides it out and finishes, because the translation at release is past 360. The second drag shows the window following to about 300 px and then springing back to 0.

The detector already receives every event, so I track the drag by overriding onScroll in the existing SwipeBackListener. The drag starts only when the rightward offset from the down event is larger than the scaled touch slop and also more than four times the vertical offset. That is the same angle rule onFling uses, so both paths agree on what counts as a horizontal swipe. Once started, the drag moves the window's decor view with setTranslationX, clamped at zero, so moving back left of the start point cannot push the window off to the left. I chose the decor view because these activities set their window attributes in the theme. The styleable is TransparentActivity, so sliding the whole decor probably reveals the activity underneath, which is the point of the feedback. Keeping the existing detector is better than writing my own MOVE tracking in dispatchTouchEvent, because the detector already handles slop and velocity and still has to decide the fling.

When the drag starts, the children have already seen DOWN and some MOVEs. I build an ACTION_CANCEL from the current event and send it through the superclass dispatch, using the qualified GestureBackActivity.super call from the inner class, so pressed states and scrolling children let go cleanly. From then on, dispatchTouchEvent returns true without calling super while dragging is set, so children see nothing more of that gesture. ACTION_DOWN clears dragging along with YBViewPager.userScrolled, so every new touch starts fresh.

Releasing has to be handled outside the detector, because onScroll is not told about UP. After the detector has seen the event, dispatchTouchEvent checks dragging. On ACTION_UP or ACTION_CANCEL it clears the flag and settles the window: it slides out if the current translation is greater than swipeDistance, otherwise back to 0. The fling path must not settle a second time. onFling therefore clears dragging itself and calls the same settle routine with a close request. Because the detector runs before the dragging check, a qualifying fling on UP wins, and the check that follows sees dragging already false and simply returns the handled result.

Settling uses the view's animate() with a short duration. The closing branch animates the translation to the view's width and finishes in an end action. It then calls overridePendingTransition(0, 0), because the window has already left the screen and the default exit animation would play a second time. A finishing flag keeps the close from starting twice. onScroll also returns false while that flag is set, so a touch during the slide-out cannot drag the window back.

Some edge cases. onScroll can receive a null first event from some detector states, so it bails out in that case; onFling keeps its present form. With swipeBackEnabled false the detector never sees events, so dragging can never become true, and those activities behave exactly as before. If YBViewPager.userScrolled turns true in the middle of a drag, the detector stops getting events. The translation then freezes, but the release still settles the window, so it is never left half shifted. Vertical drift after the drag starts does not stop it, which matches how swipe-back usually feels.

Other parts need updating. The class header comment describes a fling-only mechanism and must describe the drag, the cancel sent to children and the release threshold. The comment in dispatchTouchEvent about skipping super must also cover the dragging case. The fling comment stays accurate, because its condition is unchanged. The new View and ViewConfiguration imports are part of the same work. onCreate still calls initTitleBar first, which matters to subclasses such as StatusBarDelegate that call super.onCreate before anything else. It now also stores the decor view and the touch slop. setSwipeBackEnabled and the public listener keep their signatures.

A test should pin down several things. A slow horizontal drag past a third of the width finishes the activity, and one short of that leaves the translation at 0 after the animation. A mostly vertical drag never moves the window. Children receive ACTION_CANCEL exactly once when the drag starts. A fast fling still finishes without a second settle. With swipe back disabled, nothing changes.

@@ -1,9 +1,11 @@
 /*
- * Adds swipe-to-finish: touches are fed to a GestureDetector whose fling listener finishes the
- * activity on a fast rightward swipe longer than a third of the screen width. onCreate must run
- * before touches arrive, since it sets swipeBackEnabled from the theme and creates the detector.
- * The shared YBViewPager.userScrolled flag, reset on each ACTION_DOWN, suppresses the gesture
- * while a pager scrolls.
+ * Adds swipe-to-finish: touches are fed to a GestureDetector. Once a rightward drag passes the
+ * touch slop and is more than four times as wide as it is tall, the window's decor view follows
+ * the finger and child views receive ACTION_CANCEL. Releasing past a third of the screen width,
+ * or a fast rightward fling longer than that, slides the window out and finishes the activity;
+ * otherwise it slides back. onCreate must run before touches arrive, since it sets
+ * swipeBackEnabled from the theme and creates the detector. The shared YBViewPager.userScrolled
+ * flag, reset on each ACTION_DOWN, suppresses the gesture while a pager scrolls.
  */
 package com.zennotia.common.baseactivity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennotia.common.R;
 import com.zennotia.common.view.YBViewPager;
@@ -25,6 +29,10 @@
     Boolean swipeBackEnabled = null;
     int swipeDistance;
     private GestureDetector gestureDetector;
+    private View swipeView;
+    private int touchSlop;
+    private boolean dragging;
+    private boolean finishing;
 
 
     @Override
@@ -35,6 +43,8 @@
         gestureDetector = new GestureDetector(this, new SwipeBackListener());
 
         swipeDistance = ScreenUtils.getScreenWidth(this) / 3;
+        swipeView = getWindow().getDecorView();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
@@ -57,17 +67,69 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 YBViewPager.userScrolled = false;
+                dragging = false;
                 break;
         }
-        // When the detector reports the fling handled, super.dispatchTouchEvent is skipped and
-        // child views never see the event.
-        return swipeBackEnabled &&
+        // When the detector reports the fling handled, or while a drag is in progress,
+        // super.dispatchTouchEvent is skipped and child views never see the event.
+        boolean handled = swipeBackEnabled &&
                 !YBViewPager.userScrolled &&
-                gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+                gestureDetector.onTouchEvent(ev);
+        if (dragging) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                settle(swipeView.getTranslationX() > swipeDistance);
+            }
+            return true;
+        }
+        return handled || super.dispatchTouchEvent(ev);
+    }
+
+
+    // Slides the window out and finishes the activity, or slides it back to its place.
+    private void settle(boolean close) {
+        if (finishing) {
+            return;
+        }
+        if (close) {
+            finishing = true;
+            swipeView.animate().translationX(swipeView.getWidth()).setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            GestureBackActivity.this.finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }).start();
+        } else {
+            swipeView.animate().translationX(0).setDuration(200).start();
+        }
     }
 
 
     public class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || finishing) {
+                return false;
+            }
+            float xDistance = e2.getX() - e1.getX();
+            float yDistance = e2.getY() - e1.getY();
+            if (!dragging) {
+                if (xDistance <= touchSlop || xDistance <= 4 * Math.abs(yDistance)) {
+                    return false;
+                }
+                dragging = true;
+                MotionEvent cancel = MotionEvent.obtain(e2);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                GestureBackActivity.super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            swipeView.setTranslationX(Math.max(0, xDistance));
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -79,7 +141,8 @@
             // passes because 400 > 4 × 80 = 320, while 120 down fails. velocityX must also exceed
             // 300 in either direction.
             if ((offX > offY) && (xDistance > swipeDistance) && Math.abs(velocityX) > 300) {
-                GestureBackActivity.this.finish();
+                dragging = false;
+                settle(true);
                 return true;
             }
             return false;
